The seek bar's track is sometimes drawn one pixel thicker than its intended height, depending on the space it is laid out in. Both bar styles should always be exactly their intrinsic height and still vertically centred, so that the track looks equally thin everywhere.

CenteredLevelDrawable.setBounds centres the bar by working out its two vertical edges independently. The top edge is half of (top + bottom) - intrinsicHeight, rounded down with Math.floor, and the bottom edge is half of (top + bottom) + intrinsicHeight, rounded up with Math.ceil. When top + bottom and intrinsicHeight are both even or both odd, the two halves are whole numbers and the result is right. Otherwise both end in .5, the edges are rounded away from each other, and the bar gains a pixel. The other level drawable uses the same arithmetic, so it has the same fault.

With top 0, bottom 31 and an intrinsic height of 4, the present lines give 13.5 rounded down to 13 and 17.5 rounded up to 18, which is a bar of 5 pixels. Deriving the bottom from the top gives 13 to 17, which is 4 pixels. It isn't only odd sums that go wrong: with bottom 30 and height 3, the present result is 13 to 17, again one pixel too many, and the new result is 13 to 16. With bottom 30 and height 4, both versions give 13 to 17. On a bar only a few pixels high, one extra pixel is easy to see.

I keep the Math.floor expression for the top edge and set the bottom edge to newTop plus the height. The top edge therefore never moves, and the only visible difference is that the bottom edge rises by one pixel in the mismatched cases. Plain integer division would look simpler, but it truncates towards zero, so it would shift the top edge when the bar is taller than the space and the difference is negative and odd. Floor keeps that case as it is today. A spare pixel has to go somewhere, and it now lies below the bar instead of being painted. The comment in CenteredLevelDrawable describes the widening as expected, so it has to change too.

The horizontal edges pass through unchanged, and the setBounds signature stays the same, so callers of applyStyle need no change. A test should set bounds with matching and mismatched parity on both drawables, and check that the resulting height equals intrinsicHeight every time and that the gaps above and below differ by at most one pixel.

@@ -121,9 +121,11 @@
         private class CenteredLevelDrawable : LevelListDrawable() {
             override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
                 // Centres a bar of intrinsic height between top and bottom: top 0, bottom 31,
-                // height 4 gives 13..18, so an odd sum widens the bar by one pixel.
-                super.setBounds(left, Math.floor(((top + bottom) - intrinsicHeight) / 2.0).toInt(),
-                    right, Math.ceil(((top + bottom) + intrinsicHeight) / 2.0).toInt())
+                // height 4 gives 13..17. A spare pixel is left below the bar, so the bar is always
+                // exactly its intrinsic height.
+                val barHeight = intrinsicHeight
+                val newTop = Math.floor(((top + bottom) - barHeight) / 2.0).toInt()
+                super.setBounds(left, newTop, right, newTop + barHeight)
             }
 
             override fun getIntrinsicHeight(): Int {
@@ -137,8 +139,9 @@
             override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
                 // Uses the same centring arithmetic as CenteredLevelDrawable, with height taken
                 // from this class's intrinsic height.
-                super.setBounds(left, Math.floor(((top + bottom) - intrinsicHeight) / 2.0).toInt(),
-                    right, Math.ceil(((top + bottom) + intrinsicHeight) / 2.0).toInt())
+                val barHeight = intrinsicHeight
+                val newTop = Math.floor(((top + bottom) - barHeight) / 2.0).toInt()
+                super.setBounds(left, newTop, right, newTop + barHeight)
             }
 
             override fun getIntrinsicHeight(): Int {
